The keyboard report goes out at most once a day for each language and keyboard pair, and the only trigger is the date. If the app is updated during the day, a pair that was already reported that day is not reported again until the next day, so the server keeps the old version name for that pair. Release adoption per language and keyboard therefore lags by up to a day. A pair should be reported again when the app version differs from the one last reported for it, even on the same day. The daily limit should otherwise stay as it is.

Right now uploadDaily copies lang and keyboard into fields and formats a per-pair preference key from a string resource. It reads the last upload date for that key, falling back to "2000-1-1". It calls upload only when DateUtils.isDifferentDay says the current date differs from the stored one, and it stores the current date first. buildPayload then sends terminalId, versionName, channelId, lang and keyboard. The version name is part of every payload, but nothing in the gating depends on it. A report sent in the morning under one version blocks any report for that pair until the next day, even if the app has been updated since.

The cause is that the only state kept per pair is a date. To detect a version change, I also need to remember the version sent with the last report for that pair. I keep it next to the date, under a key built by appending a fixed suffix to the formatted date key. That keeps the new key per pair without adding a string resource, which this class cannot add by itself. The suffix is a new private constant. Because the resource text presumably already contains lang and keyboard, the derived key is probably unique per pair, and it cannot collide with the date key.

I considered folding the version into the date string, but that would change the meaning of a value already stored on devices, and that data should stay readable as it is. I also considered formatting the version into the existing resource key. That would give every pair a fresh key after each upgrade and leave the old keys behind, and it would also reset the daily limit in a way that looks accidental. A separate key leaves the date key and its format untouched, so today's "once a day" rule keeps working exactly as before.

The default for the version read matters. If a missing version key fell back to some fixed value, every existing install would fire an extra report right after this change ships. That report would only reflect the missing key, not a real upgrade. Instead I use the current version as the default. With no stored version, the version check says "unchanged", and only the day check decides. The version is recorded with the next upload that the day check allows, and from then on an upgrade triggers a report. If DeviceUtils.getAppVersionName returns null, I cannot judge a change, so the helper treats it as unchanged, and I skip storing the version so that no null is written.

The version read for the check should also be the version sent in the payload. So uploadDaily captures it in a third field next to lang and keyboard, and buildPayload uses that field. It falls back to calling DeviceUtils.getAppVersionName itself if the field was never set. In normal use this gives the same value as today, since it is the same call in the same process. The stored version and the reported version can no longer disagree. The field comment and the class header comment both need updating, since they currently describe a date-only rule and only two captured fields.

Storing works as it does now. The date is written before upload, so a failed post is not retried that day and instead ends up in a .keyboard file for uploadPendingReports. I write the version at the same point and under the same rule. A failed post after an upgrade is therefore not retried by a second call the same day either. It is covered by the pending file in the same way. The input method calls uploadDaily with inputMode.language and inputMode.mode on each mode switch, and the report uploader calls uploadPendingReports. Neither call changes shape.

Take a pair with lang "en" and keyboard 2, a stored date equal to today, a stored version "1.4.0", and a running version "1.5.0". Under the present lines, isDifferentDay is false and nothing is sent until tomorrow. Under the new lines, the day check is still false, but the version check sees "1.5.0" against "1.4.0" and reports a change. Both keys are written, and one payload goes out with versionName "1.5.0". A second switch to the same pair that day finds today's date and "1.5.0" stored, so nothing more is sent.

Now take an install that already reported "en", 2 today before this change and has no version key. The read falls back to the running version, the check says unchanged, and no extra report goes out, just as today. Tomorrow the day check passes, the report goes out, and the version is stored for the first time. A downgrade also counts as a change. That is acceptable, because the server should see whichever version is really running.

A test should pin down four things. With no version key, behaviour matches the old date-only rule. With the same day and a different stored version, exactly one upload happens, and a repeat call the same day sends nothing. With a new day and the same version, the upload happens as before and the stored version is refreshed. A null version name never causes an upload on its own and is never written. It should also check that the payload's versionName equals the value written to the version key.

@@ -1,7 +1,8 @@
 /*
  * Reports the language and keyboard to the lang-keyboard URL at most once a day for each language
- * and keyboard pair. uploadDaily checks and updates a per-pair date preference. upload then builds
- * a payload from the fields just set, plus terminalId, version name and channel.
+ * and keyboard pair, and again whenever the app version differs from the one last reported for
+ * that pair. uploadDaily checks and updates a per-pair date preference and a per-pair version
+ * preference. upload then builds a payload from the fields just set, plus terminalId and channel.
  */
 package com.dalrizo.sdnewew.report;
 
@@ -20,6 +21,12 @@
 
     private static KeyboardStatistics instance;
 
+    /**
+     * Appended to the per-pair date key to get the key holding the version last reported for the
+     * pair.
+     */
+    private static final String VERSION_KEY_SUFFIX = "_version";
+
     public static KeyboardStatistics getInstance(Context context) {
         if (instance == null) {
             instance = new KeyboardStatistics(context, ServerUrls.langKeyboardUrl);
@@ -34,7 +41,9 @@
     @Override
     protected final JSONObject buildPayload() {
         String terminalId = DeviceUtils.getDeviceIdHash();
-        String versionName = DeviceUtils.getAppVersionName(context);
+        // Prefer the version captured by uploadDaily, so the payload matches the stored version.
+        String versionName = this.versionName != null
+                ? this.versionName : DeviceUtils.getAppVersionName(context);
         String channelId = DeviceUtils.getChannel(context);
 
         JSONObject jsonObject = new JSONObject();
@@ -57,13 +66,16 @@
 
     /**
      * Set by uploadDaily right before upload, because buildPayload reads them synchronously.
+     * versionName is the version checked against and stored with the per-pair version preference.
      */
     private String lang;
     private int keyboard;
+    private String versionName;
 
     public final void uploadDaily(String lang, int keyboard) {
         this.lang = lang;
         this.keyboard = keyboard;
+        this.versionName = DeviceUtils.getAppVersionName(context);
 
         AppPrefs.getInstance();
         // The preference key is a string resource formatted with the language and keyboard, giving
@@ -72,14 +84,35 @@
         // With no stored date, the default is compared instead, which lets the first call for a
         // pair pass the day check.
         String lastUploadDate = AppPrefs.getStringPref(prefLastUploadCheck, "2000-1-1");
+        // The version of the last upload for the pair is kept under a key derived from the date
+        // key. With no stored version, the current one is assumed, so only the day check applies
+        // until a version has been recorded.
+        String prefLastUploadVersion = prefLastUploadCheck + VERSION_KEY_SUFFIX;
+        String lastUploadVersion = AppPrefs.getStringPref(prefLastUploadVersion, versionName);
 
         String currentDate = DateUtils.getCurrentDate();
-        if (DateUtils.isDifferentDay(currentDate, lastUploadDate)) {
-            // The date is stored before upload, so a failed post is not retried here that day; it
-            // is saved as a .keyboard file for uploadPendingReports.
+        boolean newDay = DateUtils.isDifferentDay(currentDate, lastUploadDate);
+        boolean newVersion = hasVersionChanged(versionName, lastUploadVersion);
+        if (newDay || newVersion) {
+            // The date and version are stored before upload, so a failed post is not retried here
+            // that day or for that version; it is saved as a .keyboard file for
+            // uploadPendingReports.
             AppPrefs.putString(prefLastUploadCheck, currentDate, true);
+            if (versionName != null) {
+                AppPrefs.putString(prefLastUploadVersion, versionName, true);
+            }
             upload();
         }
     }
 
+    /**
+     * An unknown current version never counts as a change, since it cannot be compared.
+     */
+    private static boolean hasVersionChanged(String currentVersion, String lastVersion) {
+        if (currentVersion == null) {
+            return false;
+        }
+        return !currentVersion.equals(lastVersion);
+    }
+
 }
